The ACS view server list always comes back ascending by server index, so an administrator with several pages of servers must page to the end to reach the highest indexes. Let a request ask for descending order with sortOrder=desc, and let the page know which order it got. Requests that do not ask for it keep today's order.

The list is filled by getObjects, which receives the sort field "serverIndex" and a literal true for the direction. The header comment confirms that this means ascending. Since the direction is fixed in the call, nothing in the request can influence it, and the highest indexes always land on the last page.

I want the direction decided where the query is made. Reversing acsViewServerFormList afterwards would be wrong, because getObjects also takes offset and pageLength and fills the list with the current page only: a reversal would flip the rows inside one page and leave the highest indexes at the end. Passing the direction as the last argument lets the ordering apply before the page is cut, which is probably how getObjects treats it, given that it takes the sort and the paging together. I keep serverIndex as the only sort field, since accepting a field name from the request would need a list of permitted names and goes beyond the need.

Take 35 servers indexed 1 to 35, offset 0 and a page length of 20. Today a request with sortOrder=desc still passes true and gets indexes 1 to 20. With the change it passes false and gets 35 down to 16. A request without the parameter, or with a value such as "up", still passes true and gets 1 to 20. I compare without regard to case, so "DESC" works too.

The page needs the effective direction to keep it in its paging links, otherwise the next page falls back to ascending. I therefore set a sortOrder request attribute that holds only "asc" or "desc", never the raw parameter. The page itself still has to be checked for using it. The header comment has to stop promising ascending order unconditionally. A test should pin the last getObjects argument and the attribute for a missing, an unknown and a "desc" value, and that totalCount still reaches setItems.

@@ -1,8 +1,9 @@
 /*
  * Lists ACSViewServer records for the web UI. When the request carries a browserRefresh attribute
  * of "true", executeAction goes straight to the list instead of the inherited command dispatch.
- * The list is built only in the root partition and is ordered ascending by serverIndex. It is
- * paged only when the form is a PagerForm.
+ * The list is built only in the root partition and is ordered by serverIndex, ascending unless the
+ * request parameter sortOrder is "desc". The direction used is handed to the page as the request
+ * attribute sortOrder. The list is paged only when the form is a PagerForm.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -78,9 +79,17 @@
 		java.util.List<ACSViewServerForm> acsViewServerFormList = new ArrayList<ACSViewServerForm>();
 		
 		
+		// Only "desc", in any case, turns the order round. A missing or unknown value keeps the
+		// ascending order.
+		boolean ascending = !"desc".equalsIgnoreCase(request.getParameter("sortOrder"));
+		// The page needs the direction in effect to carry it along in its paging links. Only the
+		// two known values are handed on, never the raw parameter.
+		request.setAttribute("sortOrder", ascending ? "asc" : "desc");
+		
 	   	// Fills the list with the current page and returns the total number of matching records.
+	   	// The direction goes into the query, so it applies to the whole list and not to one page.
 	   	int totalCount = getWebuiService().getObjects(acsViewServerFormList, "ACSViewServer",
-	    		offset, pageLength, "serverIndex", true);
+	    		offset, pageLength, "serverIndex", ascending);
 		if(pagerForm != null) {
 		    pagerForm.setItems(totalCount);
 		    // For example, with a list length of 20 and 35 records, the message is formatted with
